A person with many profile pictures fills the whole thumbnail strip, and there is no way to keep it short. The adapter always shows one thumbnail per picture. We want callers to be able to cap how many thumbnails appear. Tapping any visible thumbnail should still open the gallery with every picture, including those beyond the cap. Callers also need to know how many pictures are left without a thumbnail, so they can show a "more" hint. By default nothing changes: every picture still gets a thumbnail.

Today the adapter reports `pictures.size()` from `getItemCount`, so the RecyclerView creates one thumbnail per profile picture. `setPictures` posts the new list to the main looper, stores it as given and calls `notifyDataSetChanged`. With a long list, the thumbnail strip grows without bound. The only way for a caller to shorten it is to hand in a truncated list. That has a real cost. The click listener builds the gallery items from the same `pictures` field, so truncating the list also removes those pictures from the gallery. The thumbnail count and the gallery content are tied together, and this is exactly what a cap must separate.

The natural seam is `getItemCount`. The bind path already handles positions through `getPicture`, and the gallery is already built from the whole field at click time. So limiting the reported count to `Math.min(pictures.size(), maxThumbnails)` limits the thumbnails and nothing else. The click handler still iterates all of `pictures`. The position it passes is a thumbnail index, which is always below the cap and therefore a valid index into the full list. The gallery opens on the same picture the user tapped.

I considered truncating inside `setPictures` or keeping a second, shorter list. Both create two lists that have to be kept in sync. Truncating would also break the comment that the list is stored as given. A single integer field, compared at count time, is much less to reason about.

The setter follows the same pattern as `setPictures`. It takes a new `Handler` on the main looper and posts a runnable that assigns the field and calls `notifyDataSetChanged`. This keeps the adapter's state changes on the main thread, where the RecyclerView reads them. It also means a `setPictures` and a cap change made from the same thread take effect in the order they were made. A negative cap has no sensible meaning. I reject it straight away with an `IllegalArgumentException`, before posting, so the error surfaces in the caller rather than later on the main thread.

A cap of zero is allowed and simply shows no thumbnails. For "no limit" I use a public constant equal to `Integer.MAX_VALUE` and make it the field's default. With that default, `Math.min` always yields `pictures.size()`. So the existing construction, `new ProfilePictureAdapter(activity, personName)` followed by `setPictures(profilePictures)`, behaves exactly as before. The test that clicks the thumbnail at adapter position 1 still finds it. The constant also gives callers a named way to lift a cap they set earlier.

The "more" hint needs a count, so I add a getter that returns `pictures.size() - getItemCount()`. Because `getItemCount` is the minimum of the size and the cap, this difference is never negative. It is zero whenever the cap is at least the list size. The getter reads the fields directly. If it is called off the main thread right after a posted change, it may see the previous values. That matches how `getItemCount` itself behaves, and callers probably update their hint on the main thread anyway.

Take an example of twelve pictures and a cap of five. Today `getItemCount` returns 12 and twelve thumbnails are bound. With the cap it returns 5, and the hidden count is 7. Tapping the thumbnail at position 3 still builds a list of twelve `GalleryItem` objects. `createGalleryIntent` and `startSharedElementTransition` both receive 3 as before, so the gallery opens on the fourth picture and can be swiped through all twelve. Now take three pictures with the same cap of five. The count is `Math.min(3, 5)`, which is 3, and the hidden count is 0, the same as today.

`getPicture` stays as it is. It still returns null only for positions at or past the end of the full list, and the RecyclerView never asks for a position at or beyond the capped count. The existing comments about rebinding and about reading the list at click time remain true. I extend the click-time comment to say that the gallery covers pictures past the thumbnail limit and that the position indexes the full list. I also add a sentence to the header comment describing the cap, so the class description stays accurate.

A test should pin down several things. With the default, the item count equals the list size. After setting a cap below the size, the count equals the cap and the hidden count equals the remainder. A cap above the size changes nothing. Setting the constant back restores the full count. Clicking a visible thumbnail while capped should produce a gallery intent whose items cover the full list. A negative cap should throw. Since both setters post to the main looper, the test has to let that looper run before it asserts.

@@ -3,7 +3,9 @@
  * setPictures swaps the list on the main thread and redraws; each bound thumbnail loads its small
  * image with Picasso, and its click listener turns the whole list into GalleryItem objects and
  * starts the gallery with a shared-element transition from the tapped view. The transition name
- * given to the constructor is passed to the gallery intent.
+ * given to the constructor is passed to the gallery intent. The number of thumbnails can be capped
+ * with setMaxThumbnails; pictures past the cap get no thumbnail but still appear in the gallery,
+ * and getHiddenPictureCount tells how many of them there are.
  */
 package com.dortavan.adapters;
 
@@ -32,6 +34,17 @@
 public class ProfilePictureAdapter extends RecyclerView.Adapter<ProfilePictureAdapter.PictureViewHolder> {
     private Activity activity;
     private List<ProfilePicture> pictures = new ArrayList<>();
+
+    /**
+     * Value for setMaxThumbnails that shows a thumbnail for every picture.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of thumbnail rows; pictures past it are reachable only through
+     * the gallery.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
 
     /**
      * Handed unchanged to Navigator.createGalleryIntent on every click.
@@ -65,6 +78,32 @@
         });
     }
 
+    /**
+     * Shows at most maxThumbnails thumbnails, while the gallery opened from any of them still
+     * contains every picture. Pass NO_THUMBNAIL_LIMIT to show them all again.
+     */
+    public void setMaxThumbnails(final int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted like setPictures, so calls made from the same thread take effect in order.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                ProfilePictureAdapter.this.maxThumbnails = maxThumbnails;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Number of pictures that have no thumbnail because of the limit, for example to label a
+     * "more" indicator next to the list. Zero when every picture is shown.
+     */
+    public int getHiddenPictureCount() {
+        return pictures.size() - getItemCount();
+    }
+
     @Override
     public ProfilePictureAdapter.PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -87,6 +126,8 @@
                 @Override public void onClick(View v) {
                     // The list is read at click time, so the gallery reflects any setPictures call
                     // made since this view was bound, with each item carrying all three sizes.
+                    // It covers every picture, including those past the thumbnail limit; the
+                    // tapped position is below the limit and so indexes this full list.
                     ArrayList<GalleryItem> items = new ArrayList<>();
                     for (ProfilePicture pp: pictures) {
                         GalleryItem item = new GalleryItem();
@@ -114,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return pictures.size();
+        return Math.min(pictures.size(), maxThumbnails);
     }
 
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
